A failed registration gives the caller only an error code. If the server explains the refusal in its reply, for example a name already taken, that text is lost. The caller should get the server's explanation alongside the code so it can show users why registration failed.

Today, when the sso/register reply has no "id", the callback sets "error_code" to the server's "error" value, or to "0" when there is none, and reports failure. Nothing else from the reply reaches the caller's Bundle. A reply that also carries a human-readable "message" is logged by DebugLog and then dropped. Any screen built on this callback can only map codes to fixed strings. It cannot show the server's own wording for a refused name or password.

I want the failure bundle to carry an extra "error_message" entry when the reply has a usable "message". It is an added key, so callers that read only "error_code" see exactly what they see today. I could inline the check in the else branch. I prefer a small private static helper next to onResult. It keeps the null, blank and trim handling out of the branch, which already mixes bundle filling and notification. The helper is called inside the existing try, so its throws clause is covered by the current JSONException handler. That handler still reports "0".

Edge cases. A JSON null "message" is skipped through isNull. A message that is empty or only whitespace is skipped after trimming, so callers never get a blank explanation. The success path, the null-reply path and the JSONException path stay as they are. Only a reply without "id" can produce "error_message". The registration password is still kept out of the caller's bundle. The header comment needs one more sentence describing the new key. A test should pin down that the key appears only for a non-blank string message, and that "error_code" is unchanged in every case.

Example: the reply {"error":"duplicate","message":" Username taken "} now yields only error_code "duplicate". After the change it also yields error_message "Username taken". The reply {"error":"5"} still yields only error_code "5". The reply {"message":"   "} yields error_code "0" with no error_message, both before and after.

@@ -3,7 +3,8 @@
  * login reply. A reply containing "id" saves the id, marks the owner as logged in, returns user_id
  * and user_name to the caller, and notifies an attached SDK with the tag "login" and the
  * registration password. Any other outcome reports failure: a null reply, a missing "id" or a JSON
- * error. The error code is the server's "error" value or "0".
+ * error. The error code is the server's "error" value or "0". When a reply without "id" also
+ * carries a non-blank "message", its trimmed text goes to the caller as error_message.
  */
 package com.cytedor.trade.sso;
 
@@ -71,6 +72,7 @@
                     } else {
                         data.putString("error_code", "0");
                     }
+                    putErrorMessage(json, data);
                     service.notifyResult(callback, false, data, null);
                 }
 
@@ -82,4 +84,18 @@
 
         }
     }
+
+    /**
+     * Copies the server's "message" text, if the reply carries a non-blank one, into the
+     * caller's bundle as "error_message" so a refused registration can be explained.
+     */
+    private static void putErrorMessage(JSONObject json, Bundle data) throws JSONException {
+        if(!json.has("message") || json.isNull("message")) {
+            return;
+        }
+        String message = json.getString("message").trim();
+        if(!message.isEmpty()) {
+            data.putString("error_message", message);
+        }
+    }
 }
